The grant access sheet forgets which address the user picked. When the sheet is recreated, for example after a rotation, the check mark is gone and the button is disabled. When a fresh address list arrives while the sheet is open, the mark can vanish although the button stays enabled, and the button still acts on the old row.

The pick should survive both cases: the same user's row stays marked and the button uses that row's current data. If the picked user is no longer in the list, the button should be disabled until the user reappears or another row is tapped.

The picked row lives in one place, the `chosenAddress` field of the fragment. It starts as null, a tap sets it, and nothing writes it to the saved state. The comment on the field says so itself: a recreated fragment starts with it null again. The user therefore picks an address, rotates the device, and has to pick it a second time.

The second weakness is in the observer of `sharingAddress`. It passes every non-null list straight to `adapter::submitList`, while the check marks exist only in the copies that `onAddressChosen` builds. A new list therefore replaces the marked copies with rows that carry whatever icon the view model gave them. Neither `chosenAddress` nor the button is touched at that point, so the screen and the fragment's state can disagree.

Take rows for users 1, 2 and 3, and a tap on user 2. Today the adapter gets copies with `CheckIcon(false)`, `CheckIcon(true)` and `CheckIcon(false)`, and the button is enabled. If the view model then publishes a fresh list of the same three users, the observer submits it untouched. The marks from the tap are gone, yet the button is still enabled and `chosenAddress` is still the object from the earlier list.

That stale object matters beyond the icon. The click handler works on `chosenAddress`, and the grant screen receives that row's userId and its address. If the fresh list carries a different address for user 2, the user sees the new one while the button sends the old one. If the fresh list has no user 2 at all, the button still opens the grant screen for a row that is no longer offered.

Both problems have the same cause: the fragment remembers a row object instead of the identity of the pick. The `userId` is that identity already, since the marks are decided by comparing it. So I want to keep the userId of the pick next to the row, store it in the saved state, and look the row up again whenever a list arrives.

I keep the identity as a string, in a new field `chosenUserId`. The grant screen already receives the userId in string form, so the conversion is an established one here, and a string goes into a `Bundle` without further work. Saving the whole `AddressAction` is the obvious alternative, but that would need the class to be parcelable or serializable, which I would have to check. It would also bring back an old address after the recreation, which is exactly the staleness I want to remove.

Another option is to move the pick into the view model. That would probably survive a rotation, but not the death of the process unless the view model also used saved state, and it would spread the change over a second class. The sheet already owns the pick and the button state, so the fragment's own `onSaveInstanceState` is the smaller and more complete answer.

The restored value is read in `onCreate`, before any view exists. The observer is registered later, in `onViewCreated`, so the first list delivered to a recreated sheet already finds `chosenUserId` set. The button still starts disabled there. That remains right, because until a list has arrived there is no row whose address could be sent.

A new function, `onAddressesChanged`, takes over the observer's work. It finds the row whose userId, as a string, equals `chosenUserId`, assigns the result to `chosenAddress`, and sets `isEnabled` to whether a row was found. With no match it submits the list as it came, so a sheet where nothing has been picked shows the same rows as today. With a match it submits marked copies. In the example, the fresh list for users 1, 2 and 3 now comes out with `CheckIcon(false)`, `CheckIcon(true)` and `CheckIcon(false)`, and `chosenAddress` is the fresh row of user 2.

If the fresh list holds only users 1 and 3, the lookup yields null, the rows are shown as delivered and the button is disabled. I deliberately leave `chosenUserId` at "2" in that case. After the process has been restarted, the view model might publish an empty list before the real one, and clearing the identity on that first list would lose the pick just when it should be restored. The cost is small: if user 2 leaves the list and later comes back, the row is marked again, and the user can still tap another one.

A tap should not go through that lookup. Nothing here proves that a userId occurs only once in the list, and `find` returns the first match. If two rows shared a userId, routing the tap through the lookup could swap the tapped address for the other row's address. So `onAddressChosen` keeps assigning the tapped row directly and enabling the button directly, and it only records the identity in addition. For a list that arrives later the first match is the best guess available.

The case of a null list also stays as it is. The observer skips null, and a tap while `sharingAddress.value` is null submits nothing but still leaves the tapped row chosen and the button enabled. The marking itself moves into a small helper, `submitMarked`, which both the tap and the observer use, so the rule that only the chosen userId gets a checked icon is written once.

Callers are unaffected. The sheet is created with its empty constructor and shown by the interactor, and the component injects it by type; neither depends on the selection. The saved state gains one string under a private key. If nothing has been picked, that string is null, and reading it back gives null, which matches no row. Several comments describe the old limits, namely that the pick is not saved and that a new list wipes the marks, so they have to be rewritten together with the code.

A fragment test should pin down four things. After picking user 2 and recreating the fragment, user 2 is marked and the button is enabled. After picking user 2 and publishing a list with a changed address for that user, the click navigates with "2" and the new address. A list without user 2 disables the button, and a later list with user 2 enables it again. Finally, a sheet without a pick shows the rows exactly as the view model delivers them, with the button disabled.

@@ -2,7 +2,9 @@
  * Fills a list of AddressActionOutline rows from GrantAccessViewModel.sharingAddress and keeps the
  * picked row in chosenAddress, a field of the fragment, not of the view model. Picking rebuilds
  * the whole list with a CheckIcon on every row, checked only for the picked userId, and enables
- * the button. The button navigates with that row's userId as a string and its address, then
+ * the button. The userId of the pick is also kept in chosenUserId and in the saved state, so every
+ * list that arrives later, in this fragment or in a recreated one, is matched against it and gets
+ * its marks again. The button navigates with that row's userId as a string and its address, then
  * dismisses the sheet. Injection in onAttach must come before any use of the factory-backed view
  * model.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Sheet listing the addresses whose access the user manages: one is picked, then the grant button
- * opens the contract access grant screen for that address.
+ * opens the contract access grant screen for that address. The pick outlives a recreation of the
+ * sheet and a reload of the list, as long as the picked user is still listed.
  */
 class GrantAcceptBottomSheet : BottomSheetDialogFragment() {
 
@@ -59,10 +62,18 @@
     private val binding by viewBinding(BottomSheetGrantAccessBinding::bind)
 
     /**
-     * Null until a row is tapped; while it is null the button stays disabled and its click does
-     * nothing. It is not saved, so a recreated fragment starts with it null again.
+     * Null until a row is tapped or a list arrives that holds the row of chosenUserId; while it is
+     * null the button stays disabled and its click does nothing. Each new list replaces it with
+     * that list's own row, so the address sent on is the one shown.
      */
     private var chosenAddress: AddressAction? = null
+
+    /**
+     * The userId of the last tapped row as a string, null until a row is tapped. It is written to
+     * the saved state and is kept even while the current list has no such row, so the pick comes
+     * back once the row does.
+     */
+    private var chosenUserId: String? = null
 
     /**
      * Built on first use in onViewCreated. The empty edit listener and isEditable false leave the
@@ -90,6 +101,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Component_BottomSheetDialog_Transparent)
+        // Only the id is restored here; the row itself is looked up when the first list arrives.
+        chosenUserId = savedInstanceState?.getString(KEY_CHOSEN_USER_ID)
     }
 
     override fun onCreateView(
@@ -106,12 +119,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.menuList.layoutManager = LinearLayoutManager(requireContext())
         binding.menuList.adapter = adapter
-        // Disabled to match chosenAddress being null; onAddressChosen is the only place that
-        // enables it.
+        // Disabled until there is a row to send: onAddressChosen enables it on a tap, and
+        // onAddressesChanged enables it when a list holds the row picked earlier.
         binding.grandAccessButton.isEnabled = false
         // A null list is skipped. Each new list from the view model replaces the checked copies,
-        // so the marks then shown are whatever that list carries.
-        viewModel.sharingAddress.observe(viewLifecycleOwner) { it?.let(adapter::submitList) }
+        // so onAddressesChanged marks the picked row anew.
+        viewModel.sharingAddress.observe(viewLifecycleOwner) { it?.let(::onAddressesChanged) }
         binding.grandAccessButton.setOnClickListener {
             chosenAddress?.let {
                 // userId travels as a string: userId 42 becomes the argument "42".
@@ -125,19 +138,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_USER_ID, chosenUserId)
+    }
+
     /**
      * Called through AddressActionListener on each row tap, including a repeated tap on the row
      * already picked.
      */
     private fun onAddressChosen(addressAction: AddressAction) {
         chosenAddress = addressAction
+        chosenUserId = addressAction.userId.toString()
         binding.grandAccessButton.isEnabled = true
         // Marks are built from the view model's current list, not from what the adapter shows.
-        // With rows for users 1, 2 and 3 and user 2 picked, the copies carry CheckIcon(false),
-        // CheckIcon(true) and CheckIcon(false). If the list is still null, nothing is submitted,
-        // yet the button is already enabled.
-        viewModel.sharingAddress.value
-            ?.map { it.copy(icon = BottomSheetIcon.CheckIcon(it.userId == addressAction.userId)) }
-            ?.let(adapter::submitList)
+        // If the list is still null, nothing is submitted, yet the button is already enabled.
+        viewModel.sharingAddress.value?.let { submitMarked(it, addressAction) }
+    }
+
+    /**
+     * Called for each non-null list from the view model. Looks up the row picked earlier, before
+     * a reload or before the fragment was recreated, and brings chosenAddress, the button and the
+     * marks in line with it. Without such a row the list is shown as it came.
+     */
+    private fun onAddressesChanged(addresses: List<AddressAction>) {
+        val chosen = addresses.find { it.userId.toString() == chosenUserId }
+        chosenAddress = chosen
+        binding.grandAccessButton.isEnabled = chosen != null
+        if (chosen == null) {
+            adapter.submitList(addresses)
+        } else {
+            submitMarked(addresses, chosen)
+        }
+    }
+
+    /**
+     * Submits copies with a CheckIcon on every row. With rows for users 1, 2 and 3 and user 2
+     * chosen, the copies carry CheckIcon(false), CheckIcon(true) and CheckIcon(false).
+     */
+    private fun submitMarked(addresses: List<AddressAction>, chosen: AddressAction) {
+        adapter.submitList(
+            addresses.map { it.copy(icon = BottomSheetIcon.CheckIcon(it.userId == chosen.userId)) }
+        )
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_USER_ID = "chosen_user_id"
     }
 }
